When two fingers touch the range bar, the drag can pass to the wrong one. If the finger holding a thumb lifts while another still rests on the bar, the next movement makes that thumb jump to the remaining finger, and the listener receives a range nobody chose. A thumb should follow only the finger that picked it and stay put once that finger lifts; a finger already resting must not take over, though one newly put down may pick a thumb. Touches arriving while the view is disabled should likewise end the drag. Single-finger dragging stays as it is.

The touch handler reads one position per event, `xToValue(event.getX())`, and hands it to `moveThumb` on a down and on every move. `getX()` without an argument is the position of pointer index 0. With one finger on the view that is always the right finger, so the code is correct for the simple case. Nothing records which finger picked the thumb; `pressedThumb` says only which thumb is held, 0 for min and 1 for max, not who holds it.

An index is not an identity, though. Android gives each finger an id that lasts as long as it stays down, while the index is merely its place in the current event. When the finger at index 0 lifts, the other one moves up to index 0. From the next move on, `getX()` silently reports a different finger, and the held thumb goes wherever that finger happens to be.

The lift itself is also missed. The switch uses `event.getAction()`, and when one of several fingers lifts, the action is a pointer-up and not `ACTION_UP`. That value matches none of the cases, so it falls to `default` and goes to `super.onTouchEvent(event)`. `pressedThumb` is cleared only on `ACTION_UP` or `ACTION_CANCEL`, so it survives the departure of the finger that set it. That is the real cause: the choice outlives its owner.

Take a range of 0 to 100 and a first finger at a position that `xToValue` turns into 20. It is nearer the min thumb, so min becomes 20. A second finger lands where the value would be 80, and then the first lifts. Under the present lines `pressedThumb` is still 0, the next move reads the second finger at index 0, and min jumps to 80, with the listener told 80 and 100. Under the new lines the lift releases the thumb, the second finger's id matches nothing, and the range stays at 20 and 100.

So I store the pointer id next to `pressedThumb` and look the finger up by that id on every move. `findPointerIndex` gives its current index, or -1 when it is not in the event, and I call `moveThumb` only when it is found. The idle value is `MotionEvent.INVALID_POINTER_ID`, which no real finger carries, so a move with nothing held finds no index and leaves the range alone.

On a down I take the id from the event and do not assume it is 0. A parent that splits touches between its children can give this view a gesture whose only finger has id 1, because id 0 is busy on a neighbouring view. Hard-coding 0 would make the bar dead in that situation, a worse fault than the one I am fixing.

I also considered releasing the thumb on any pointer-up, whichever finger it was, which would need no id. That stops the jump, but it breaks the opposite case: a finger holding min at 20 while a second one brushes the bar and leaves would lose its thumb in the middle of a drag. Today that drag carries on when the second finger sits at index 1, and I want to keep that. Comparing the lifted pointer's id with the stored one separates the two cases cleanly.

The switch has to use `getActionMasked()`. For pointer-down and pointer-up the plain action also packs the pointer index into its higher bits, so a bare `ACTION_POINTER_UP` case would match only index 0: the value is 6 there but 262 for index 1. With the mask both arrive as 6, and `getActionIndex()` says which finger it was. The down, move, up and cancel values carry no index, so their cases match exactly as before.

A newly arriving finger needs a rule too. While a thumb is held it is ignored, since the class works with one held thumb and dragging both at once would be a feature and not a repair. When nothing is held, because the owner has lifted and another finger is just resting there, I let the new finger pick a thumb. Otherwise one forgotten finger on the bar would block it until every finger is gone.

Picking now happens on two events, so the comparison of distances moves into a helper that takes a pointer index. It keeps the `<=`, so ties still go to the min thumb, and it still ends by moving the thumb to the finger at once. Releasing moves into a helper as well, because three places need it and the thumb and the id must always be cleared together. If one were reset without the other, a stale id could match a later finger.

The disabled branch is a quieter form of the same fault. It returns false before the switch, so a lift that arrives while the view is disabled never clears `pressedThumb`. Ids are reused once a finger has gone, so after the view is enabled again a stale id could belong to a completely different finger. I therefore release there too. The visible consequence is that a drag interrupted by such an event does not resume when the view is enabled again; the user has to touch anew.

Some things deliberately remain. Lifting the last finger still applies no final position, it only clears the choice. A move caused by another finger still calls `moveThumb` with the holder's unchanged position, so the listener may be told the same range again, as already happens today. Pointer-down and pointer-up now return true instead of whatever the superclass answers, which fits a gesture this view has already accepted on its first down.

`MultiPostVideoViewActivity` sets the bar height and registers a change listener, and neither signature is touched. What its listener does with the two values I have not checked, but it probably drives something the user sees, so a sudden jump in the range would be noticeable there. For a single finger on an enabled view it receives the same calls in the same order.

A test should build two-pointer events with explicit ids and check four sequences. The holder lifts and the resting finger moves: no listener call and no change. The other finger lifts and the holder moves: the thumb follows. The holder lifts and a third finger lands: it picks the nearer thumb. The view is disabled, receives an event and is enabled again: a further move does nothing. A gesture whose only pointer has id 1 is worth a fifth, together with a plain one-finger drag.

@@ -1,9 +1,11 @@
 /*
  * Keeps two integer values, minValue never above maxValue, and maps each to an x position across
  * the view's width, inset by the thumb radius at both ends so an end thumb stays whole. A touch
- * down picks the thumb nearer the finger, and each move turns the finger's x into a value for
- * moveThumb, which clamps it against the other thumb, redraws and calls the listener. Lifting or
- * cancelling clears the choice.
+ * down picks the thumb nearer the finger and remembers that finger by its pointer id. Each move
+ * turns the x of that finger alone into a value for moveThumb, which clamps it against the other
+ * thumb, redraws and calls the listener. Lifting that finger, cancelling the gesture or a touch
+ * event while the view is disabled clears the choice; a finger that was merely resting on the view
+ * does not inherit it, only one newly put down can pick a thumb again.
  */
 package com.obnovo.menu.ui.rangeseekbar;
 
@@ -19,7 +21,8 @@
 
 /**
  * Two-thumb seekbar over 0..100. Dragging a thumb reports the whole-number range to the change
- * listener; the thumbs cannot cross.
+ * listener; the thumbs cannot cross. One finger drags at a time, and further fingers are ignored
+ * for as long as it holds its thumb.
  */
 public class RangeSeekbar extends View {
 
@@ -35,6 +38,12 @@
      * -1 means no thumb is held, and moveThumb then changes nothing.
      */
     private int pressedThumb = -1; // 0 = min, 1 = max
+    /**
+     * Pointer id of the finger holding the pressed thumb, INVALID_POINTER_ID while none is held.
+     * The id stays with a finger until it lifts, whereas its index in the event can change
+     * whenever another finger comes or goes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeSeekbarChangeListener changeListener;
 
     public RangeSeekbar(Context context) {
@@ -103,25 +112,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The finger may lift while the view is disabled, and its id can then be given to
+            // another finger, so the hold must not outlast this.
+            releaseThumb();
             return false;
         }
-        int value = xToValue(event.getX());
-        switch (event.getAction()) {
+        // The plain action of a second finger also carries its index, so only the masked one can
+        // be compared with the constants.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the min thumb, as when both thumbs sit on one value.
-                pressedThumb = Math.abs(event.getX() - valueToX(minValue)) <= Math.abs(event.getX() - valueToX(maxValue)) ? 0 : 1;
-                moveThumb(value);
+                pressThumb(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger gets a thumb only if the one that held it has already lifted.
+                if (pressedThumb == -1) {
+                    pressThumb(event, event.getActionIndex());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(value);
+                // The index is -1 when no finger holds a thumb, and the other fingers on the view
+                // then move nothing.
+                int heldIndex = event.findPointerIndex(activePointerId);
+                if (heldIndex != -1) {
+                    moveThumb(xToValue(event.getX(heldIndex)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving does not disturb the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseThumb();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedThumb = -1;
+                releaseThumb();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Lets the finger at pointerIndex hold the thumb nearer to it, and moves that thumb to the
+     * finger. Until releaseThumb is called, only this finger's moves count.
+     */
+    private void pressThumb(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+        // Ties go to the min thumb, as when both thumbs sit on one value.
+        pressedThumb = Math.abs(x - valueToX(minValue)) <= Math.abs(x - valueToX(maxValue)) ? 0 : 1;
+        moveThumb(xToValue(x));
+    }
+
+    /**
+     * Forgets the held thumb and its finger together, so that neither can be left over for a later
+     * finger. The values stay where they are.
+     */
+    private void releaseThumb() {
+        pressedThumb = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void moveThumb(int value) {
